The hall titles in the top tab bar are always drawn at 18 sp when chosen and 16 sp otherwise, and a screen that shows the bar has no way to change that. More than one home screen uses it, and a layout with many halls, long hall names or a more compact header needs different sizes. Let a screen choose both title sizes, before or after the tabs are filled, with tabs already present updating at once. Changing sizes must not switch halls or announce a selection. Screens that choose nothing must look as they do today. Sizes of zero or less should be refused.

The bar decides how a title looks in three separate spots. When a tab is selected, the listener finds txt_title in the custom view, sets it to 18, marks it selected and turns fake bold on. When a tab loses the selection, it sets 16 and turns fake bold off. When a tab view is first built, getTabView also sets 16. All three numbers are literals, so whoever places this bar in a screen gets 16 and 18 whatever the screen needs.

The literals also depend on each other silently. The 16 in getTabView has to agree with the 16 in onTabUnselected, and only a comment says so. If someone changed one of them, a title that had never been chosen would differ from one that had been chosen and then left. Making the sizes adjustable therefore has to start by giving each one a single home, or the option would simply spread that hazard to every screen that uses it.

I keep two float fields, normalTextSize and selectedTextSize, with starting values of 16 and 18. They are initialised where they are declared, and the constructors chain with this(...), so they are set before any constructor body runs. A bar that nobody configures passes the same values to setTextSize as now. HomeIndexFragment and NewHomeFragment already fill this view, and neither has to change anything to keep its present look.

The entry point is one method, setTitleSize, taking the normal size and then the selected size, both in sp. Sp fits because the one-argument setTextSize already reads its number that way, so the defaults keep their meaning. I prefer one method with two arguments to two setters, because the pair is what forms the visual contrast, and a caller should not pass through a half-changed state. Custom XML attributes would be another route, but they need a declared resource, and a size chosen from code after the bar exists would still need a method like this one.

Storing the numbers is not enough if tabs already exist. With only the fields, a call made after the tabs are filled would show nothing until the user picked another hall, and then only the two titles involved would take the new sizes while the rest kept the old ones. So setTitleSize also walks the present tabs and styles each one, comparing its index with getSelectedTabPosition to decide which size applies. When there are no tabs the loop does nothing, and getTabView picks up the stored normal size later.

An alternative that the code suggests is to call select() again on the current tab and let the listener do the styling. That does not work: choosing the tab that is already chosen counts as a reselection, not a selection, so onTabSelected would not run. Forcing it by moving to another tab and back would post EventType.isIndexOne for each step, and any screen listening would probably switch halls. Restyling the text views directly avoids this, since the post stays in onTabSelected and a size change never reaches it.

That leaves the styling itself needed from three callers: selection, deselection and the walk. I put it in a private helper, setTitleStyle, which takes the tab and whether it is chosen. It sets the size, the selected flag and fake bold together, so the walk cannot leave a title with the chosen size but the plain weight. The listener methods shrink to one call each, and the post of the tab's position stays right after the styling call in onTabSelected. The helper relies on the custom view being present, as both listener methods already do.

One detail matters only now that the sizes are free. Fake bold is set straight on the paint, and changing a paint flag does not by itself ask the view to redraw. Today 16 and 18 always differ, so the size change triggers a new layout and the weight comes along with it. A caller may reasonably ask for equal sizes and let weight alone mark the chosen hall. In that case setTextSize has nothing to change, so the helper calls invalidate() afterwards instead of trusting that something else requests the redraw.

Take a bar with three halls and the second one chosen. Under the present lines, the titles sit at 16, 18 and 16, and no call alters that. After setTitleSize(14, 20) they become 14, 20 and 14 at once, with the second still bold and no index posted. If the user then taps the third, onTabUnselected takes the second to 14 without bold, and onTabSelected takes the third to 20 with bold and posts position 2, just as that tap posts 2 today.

Now take setTitleSize(15, 15) called before any tab exists. The loop finds no tabs, and both fields hold 15. Each view from getTabView then starts at 15, and the tab that becomes selected stays at 15 but gains fake bold, with the explicit redraw making that visible. Without the call, the same sequence starts every title at 16 and raises the chosen one to 18, which is the present result.

Zero or negative sizes make no sensible title, and such a value would most likely come from a wrong calculation in the calling screen. I refuse them with an IllegalArgumentException before either field is written, so a refused call leaves the bar exactly as it was. I do not require the selected size to be larger than the normal one, because equal sizes are useful and a smaller chosen title is a design decision, not a mistake. The argument order is spelled out in the method comment, as two floats are easy to swap.

A test should pin the defaults first: fresh tabs read 16 sp and the chosen one 18 sp. It should then set sizes on a filled bar and check every title, the selected position and that no isIndexOne event goes out, and repeat with the sizes set before filling. A case with equal sizes should check that fake bold still follows the selection, and a case with a zero size should check both the exception and that the old sizes remain. The comparisons need to convert sp to pixels, because getTextSize reports pixels. The comment at the top of the class and the one in getTabView that names 16 sp also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * layout_top_sort into this view and wires both listeners. setData rebuilds the tabs, using a
  * custom title view from getTabView for each. The selection listener enlarges and bolds the chosen
  * title and posts its index as EventType.isIndexOne through EventBusManager. setCutPosition lets
- * outside code select a tab by index.
+ * outside code select a tab by index, and setTitleSize lets it choose the sizes of the plain and the
+ * chosen titles.
  */
 package com.yt.zjshop.app.ui.home.fragment.tab;
 
@@ -33,6 +34,15 @@
     Context mContext;
     TabLayout tabLayout;
     LinearLayout sortView;
+    /**
+     * Size in sp of every title that is not selected, including freshly built ones.
+     */
+    private float normalTextSize = 16;
+    /**
+     * Size in sp of the selected title.
+     */
+    private float selectedTextSize = 18;
+
     public TopTabView(Context context) {
         this(context, null);
     }
@@ -62,13 +72,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Every tab added by setData carries a custom view from getTabView, which is what
-                // makes this lookup non-null. Selected titles grow to 18 sp and use fake bold,
-                // against 16 sp and normal weight when unselected.
-                TextView txt_title = tab.getCustomView().findViewById(R.id.txt_title);
-                txt_title.setTextSize(18);
-                txt_title.setSelected(true);
-                txt_title.getPaint().setFakeBoldText(true);
+                setTitleStyle(tab, true);
                 // The tab's index is broadcast so whichever screen listens for isIndexOne can
                 // switch to that hall's content.
                 EventBusManager.post(EventType.isIndexOne, tab.getPosition());
@@ -76,10 +80,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView txt_title = tab.getCustomView().findViewById(R.id.txt_title);
-                txt_title.setSelected(false);
-                txt_title.setTextSize(16);
-                txt_title.getPaint().setFakeBoldText(false);
+                setTitleStyle(tab, false);
             }
 
             @Override
@@ -96,6 +97,26 @@
             tabLayout.getTabAt(cutPosition).select();
         }
    }
+
+    /**
+     * 设置标签标题的字号，已有的标签立即生效，之后新建的标签也使用该字号
+     *
+     * @param normalSize   未选中标题的字号，单位 sp，必须大于 0
+     * @param selectedSize 选中标题的字号，单位 sp，必须大于 0
+     */
+    public void setTitleSize(float normalSize, float selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("title sizes must be greater than 0");
+        }
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        // The titles are restyled directly instead of selecting a tab again, so that no
+        // isIndexOne event is posted for a mere change of size.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTitleStyle(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
 
     /**
      * 用给定的标题重建全部标签
@@ -118,11 +139,29 @@
      */
     public View getTabView(List<TopTabBean> titles, int i) {
         // Inflated without a parent so the TabLayout supplies layout params when the tab is
-        // attached. The 16 sp starting size matches the unselected style.
+        // attached. The starting size is the one used for unselected titles.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_top_tab, null);
         TextView txt_title = v.findViewById(R.id.txt_title);
         txt_title.setText(titles.get(i).getHallName());
-        txt_title.setTextSize(16);
+        txt_title.setTextSize(normalTextSize);
         return v;
     }
+
+    /**
+     * 按是否选中设置标签标题的字号和粗细
+     *
+     * @param tab
+     * @param selected
+     */
+    private void setTitleStyle(TabLayout.Tab tab, boolean selected) {
+        // Every tab added by setData carries a custom view from getTabView, which is what
+        // makes this lookup non-null.
+        TextView txt_title = tab.getCustomView().findViewById(R.id.txt_title);
+        txt_title.setTextSize(selected ? selectedTextSize : normalTextSize);
+        txt_title.setSelected(selected);
+        txt_title.getPaint().setFakeBoldText(selected);
+        // Changing the paint does not redraw the view by itself, and setTextSize does nothing
+        // when both sizes are equal.
+        txt_title.invalidate();
+    }
 }
